Round-robin assignment of cloud virtual ips breaks whenever a location's group number does not match the position of its line in the cloud database. The per-group member counts are stored in file order, but the next-vip lookup picks its slot by the group number in the location's vip prefix. Locations can then get another location's member count, skip members, or fail with an index error when the group number is at least the number of location lines. Each location should cycle through exactly its own cnt members, whatever group numbers the file uses.

load() reads each loc= line and appends its cnt value to vInGroup. It then sizes m_nNext and m_nInGroup by g, the number of loc= lines, and copies the counts in that order. So m_nInGroup[0] belongs to the first location line, m_nInGroup[1] to the second, and so on. getNextVip, however, computes g as Integer.parseInt of m_cloudlg.get(loc). That value is the third dot token of the location's vip prefix, produced by getGroup. Nothing in load ties that token to the line's position, so the two indexes only agree when the file happens to number its groups 0, 1, 2 in line order.

Take a file with two lines. The first is loc=east with vip=10.1.7. and cnt=2. The second is loc=west with vip=10.1.0. and cnt=3. Today the arrays have length 2. getNextVip("east") parses g as 7 and fails with an ArrayIndexOutOfBoundsException on m_nInGroup[7]. getNextVip("west") parses g as 0 and reads m_nInGroup[0], which is east's count of 2. West therefore alternates between 10.1.0.1 and 10.1.0.0 and never hands out 10.1.0.2. Its round-robin pointer m_nNext[0] is also the slot that belongs to east.

I want the lookup to use the position the counts were stored at. A small per-instance Hashtable from location to its file-order index does this, filled in load() at the moment the cnt value is appended to vInGroup. At that point g still equals the index that element will occupy, because g++ comes a few lines later. getNextVip then reads that index and uses it for both m_nInGroup and m_nNext. With the fix, east (index 0, count 2) yields 10.1.7.1, then 10.1.7.0. West (index 1, count 3) yields 10.1.0.1, 10.1.0.2, then 10.1.0.0.

The code suggests two other approaches. One is to rebuild the arrays sized to the largest group token. That wastes slots, and it still breaks if two locations share a token, because they would then share a counter and a count. The other is to change m_cloudlg to hold the index. But m_cloudlg is returned by getCloudLocationHash, and the client code probably relies on its values being the group token, so it has to stay as it is. Keying by location also matches how m_cloudgv already supplies the vip prefix per location.

Several behaviours must not change. An unknown location currently throws NumberFormatException from parseInt(null). I keep that parse as the first statement, so the same exception still comes first, and the parsed token still appears as "group" in the 2504 log line. Only the "ingroup" value now reflects the right count. If a loc appears twice in the file, both m_cloudlg and m_cloudgv keep the last line, and the new index map also keeps the last line's position, so the prefix, count and counter stay consistent. If cnt fails to parse, the arrays already exist with zero counts. getNextVip then still returns member 0, because (0+1) >= 0 is true, the same as before. If load fails before the arrays are built, getNextVip still fails on a null array as it does now.

The member cycling arithmetic itself is untouched: a count of 1 always gives 0, and otherwise the pointer advances until the next step would reach the count. The comments on the fields, on the array-building step in load, and on getNextVip describe the old group-token indexing, so they need to describe the per-location position instead.

A test should load a cloud file whose group tokens are out of line order, and one with a token larger than the number of lines. It should check that getNextVip returns each location's own prefix, cycles through exactly cnt members starting at 1, and does not advance another location's counter. A second case should repeat a location and confirm that the last line's prefix and count win together. An unknown location should still raise NumberFormatException.

@@ -35,13 +35,15 @@
 	private int m_bindport = 80;
 
 	/**
-	 * m_nInGroup is filled in file order from each location's cnt value, while getNextVip indexes
-	 * both arrays by the group token of that location's vip; m_nNext holds the member index last
-	 * handed out per group.
+	 * m_nInGroup is filled in file order from each location's cnt value and m_nNext holds the
+	 * member index last handed out at the same position; m_cloudidx maps each location to that
+	 * file-order position, so getNextVip does not depend on the group token of the location's
+	 * vip matching the position of its line in the file.
 	 */
 	private int m_nGroups;
 	private int m_nNext[];
 	private int m_nInGroup[];
+	private Hashtable m_cloudidx = new Hashtable();
 
 	/**
 	 * Cache of CloudACT objects keyed by the id cut from each cact-<id>.db file name, filled and
@@ -189,6 +191,8 @@
 					m_cloudgv.put(sLg, sLoc);
 					sRIP = kvl.get("rip");// rip=
 					vInGroup.addElement(kvl.get("cnt"));// cnt=
+					// g is still the position of this cnt in vInGroup
+					m_cloudidx.put(sLg, new Integer(g));
 					sto = new StringTokenizer(sRIP, "-");
 					g++;
 					int i=0;
@@ -201,8 +205,9 @@
 					}
 				}
 			}
-			// The arrays are sized by the number of loc= lines; a missing or non-numeric cnt makes
-			// parseInt throw, which skips the load seeding below.
+			// The arrays are sized by the number of loc= lines and indexed by the position kept in
+			// m_cloudidx; a missing or non-numeric cnt makes parseInt throw, which skips the load
+			// seeding below.
 			m_nGroups = g;
 			m_nNext = new int[ m_nGroups ];
 			m_nInGroup = new int[ m_nGroups ];
@@ -235,20 +240,22 @@
 	}
 
 	/**
-	 * Round-robin within a location's group. With cnt=3 and m_nNext at 0, calls return indexes 1,
-	 * 2, 0, 1 and so on; cnt=1 always returns 0. An unknown location makes parseInt(null) throw.
+	 * Round-robin within a location's group, using the count and counter stored at the position
+	 * of that location's line. With cnt=3 and m_nNext at 0, calls return indexes 1, 2, 0, 1 and so
+	 * on; cnt=1 always returns 0. An unknown location makes parseInt(null) throw.
 	 */
 	public String getNextVip(String loc) {
 		int g = Integer.parseInt((String)m_cloudlg.get(loc));
-		if( m_nInGroup[g] == 1
-				|| (m_nNext[g]+1) >= m_nInGroup[g] ) {
-			m_nNext[g] = 0;
+		int idx = ((Integer)m_cloudidx.get(loc)).intValue();
+		if( m_nInGroup[idx] == 1
+				|| (m_nNext[idx]+1) >= m_nInGroup[idx] ) {
+			m_nNext[idx] = 0;
 		} else {
-			m_nNext[g]++;
-		}
-		String vip = (String)m_cloudgv.get(loc)+m_nNext[g];
+			m_nNext[idx]++;
+		}
+		String vip = (String)m_cloudgv.get(loc)+m_nNext[idx];
 		Boot.appLog("CloudManager.getNextVip "+loc+" group "+g
-				+" ingroup "+m_nInGroup[g]
+				+" ingroup "+m_nInGroup[idx]
 						+" rslt="+vip, 2504, 10);
 		return vip;
 	}
